Callers of the default color scheme can override any single role, but the content color paired with that role stays as it was. Setting a light brand color can therefore leave text that nobody can read, and the scheme gives no sign of it. Callers should be able to ask for a minimum contrast between each role and the content color drawn on it. Any content color below that minimum, including one passed explicitly, should become black or white, whichever reads better on that role. Calls that do not ask for this must compile as they are and get exactly the same colors.

The scheme builder passes each content role straight through to the ColorScheme constructor: onPrimary = onPrimary, onError = onError, inverseOnSurface = inverseOnSurface, and so on. Nothing compares a content color with the role it is drawn on. The file comment admits the consequence, since it says that changing one side of a pair usually means changing the other. That leaves the burden on the caller, who has to remember the matching role and pick a suitable color by hand for each override.

The tempting fix is to make each on- default depend on its partner, so that an overridden primary would bring its own onPrimary. I reject that because it changes what present callers get. VirtualStadiumTheme takes the scheme with no arguments, and ChatDialogFragment passes some arguments of its own, so its dialog could change color without anyone asking. A default of that kind would also do nothing for a caller who passes both sides and chooses badly.

I therefore make the behaviour opt-in through one extra parameter, minContentContrast, a WCAG contrast ratio that applies to all the pairs. It goes last, after scrim, so both positional and named calls keep compiling. The JVM signature does change, so code already compiled against the SDK has to be recompiled. A separate function would avoid that, but it would have to repeat the whole list of roles and their defaults, and the two lists could drift apart.

The default is 1f, which is the natural neutral value: a contrast ratio is never below 1, so a minimum of 1 accepts every pair. The helper readableOn returns the content color immediately when the minimum is 1 or less. That early return matters beyond saving work, because a call that does not ask for contrast never reaches the luminance code at all and passes on exactly the Color values it was given.

For the measurement I use luminance() from Compose's graphics package and the WCAG formula, (lighter + 0.05) / (darker + 0.05). Take primary = Color.Yellow with onPrimary = Color.White. Yellow has a luminance of about 0.928, so the ratio is 1.05 / 0.978, or roughly 1.07. Today the scheme carries white on yellow regardless. With a minimum of 4.5f the pair fails, black scores about 19.6 against the same yellow, and onPrimary becomes Color.Black.

Color.Red shows why the minimum belongs to the caller. Its luminance is about 0.213, which gives white a ratio of about 4.0 and black about 5.25. With a minimum of 3f, a white onPrimary is good enough and stays. With 4.5f it is replaced by black. The helper only steps in when the requested minimum is missed, so a deliberately chosen color that passes is never swapped for one that merely scores higher.

Black and white are the right fallbacks because they are the two extremes of luminance, so the better of them is the best contrast any content color can reach on that background. For the worst possible background, with a luminance near 0.18, both score about 4.58. A minimum of 4.5f can therefore always be met. A stricter one such as 7f cannot be met on some mid-tone backgrounds, and there the caller gets the better of the two rather than an exception. I say so in the KDoc, since a caller might otherwise read the number as a guarantee.

Translucent content needs care, because luminance() ignores alpha. White at 10 percent alpha on black would measure as pure white, a ratio of 21, although what appears on screen is a very dark gray with a ratio of about 1.2. contrastRatio therefore composites the content over its background before measuring it. A translucent background has no such answer, because the scheme does not know what lies beneath it, so it is measured as if it were opaque.

Color.Unspecified also has to be left alone. It means that no color has been chosen, so measuring it would produce a number about nothing, and replacing it would turn a deliberate absence into black or white. readableOn returns the content unchanged if either side of the pair is unspecified.

The check has to cover every content role, or the setting would promise more than it does. There are twelve pairs: eleven on- roles with their partners, and inverseOnSurface, which is drawn on inverseSurface. Roles that are not content colors, such as inversePrimary, inverseSurface, outline and scrim, go through untouched. onSurfaceVariant is measured only against surfaceVariant, although components probably also draw it on surface in places. Checking one content color against two backgrounds could produce demands that conflict, so I keep to the matching role.

A test should first pin down compatibility: a yellow primary with a white onPrimary and no minimum still yields white. It should then assert black for that pair at 4.5f, and for red that white survives 3f but not 4.5f. A faint translucent white on black should be replaced by opaque white, and an unspecified content color should come back unspecified. Finally, failing each of the twelve pairs in turn would catch a role compared with the wrong partner, which is the easiest mistake to make here because all the arguments are of type Color and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Builds the SDK's Material 3 ColorScheme, where every role is a parameter with a ColorPalette
  * entry as its default. Callers override any subset by named argument and keep the defaults for
  * the rest. Each on- role is the content color drawn on top of its matching role, so changing one
- * side of a pair usually means changing the other. VirtualStadiumTheme uses this result when it is
+ * side of a pair usually means changing the other, or passing minContentContrast so that a content
+ * color that is hard to read gets replaced. VirtualStadiumTheme uses this result when it is
  * given no scheme.
  */
 package ag.obraria.virtualstadium.uisdk.settings
@@ -10,6 +11,9 @@
 import ag.obraria.virtualstadium.uisdk.designsystem.ColorPalette
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holds no state, and defaultColorScheme is not composable, so it can be called outside
@@ -23,6 +27,11 @@
      * = Color.Red with no surfaceTint makes both roles red. Each call returns a new ColorScheme.
      * Roles are passed to the constructor by name, so the parameter order here does not have to
      * match the constructor's order.
+     *
+     * minContentContrast is the lowest WCAG contrast ratio accepted between a role and its content
+     * color. A content color below it, even one passed explicitly, is replaced by black or white,
+     * whichever contrasts more. Up to 4.5 can be met on any opaque background; a higher minimum may
+     * be missed on mid-tones. The default of 1 accepts every pair and leaves all colors as given.
      */
     fun defaultColorScheme(
         // Primary colors
@@ -66,23 +75,26 @@
         // Outline colors
         outline: Color = Color(ColorPalette.lavender.toULong()),
         outlineVariant: Color = Color(ColorPalette.mauve.toULong()),
-        scrim: Color = Color(ColorPalette.textDark.toULong())
+        scrim: Color = Color(ColorPalette.textDark.toULong()),
+
+        // Lowest contrast ratio allowed between a role and its content color
+        minContentContrast: Float = 1f
     ) = ColorScheme(
         background = background,
         error = error,
         errorContainer = errorContainer,
-        inverseOnSurface = inverseOnSurface,
+        inverseOnSurface = readableOn(inverseSurface, inverseOnSurface, minContentContrast),
         inversePrimary = inversePrimary,
         inverseSurface = inverseSurface,
-        onBackground = onBackground,
-        onError = onError,
-        onErrorContainer = onErrorContainer,
-        onPrimary = onPrimary,
-        onPrimaryContainer = onPrimaryContainer,
-        onSecondary = onSecondary,
-        onSecondaryContainer = onSecondaryContainer,
-        onSurface = onSurface,
-        onSurfaceVariant = onSurfaceVariant,
+        onBackground = readableOn(background, onBackground, minContentContrast),
+        onError = readableOn(error, onError, minContentContrast),
+        onErrorContainer = readableOn(errorContainer, onErrorContainer, minContentContrast),
+        onPrimary = readableOn(primary, onPrimary, minContentContrast),
+        onPrimaryContainer = readableOn(primaryContainer, onPrimaryContainer, minContentContrast),
+        onSecondary = readableOn(secondary, onSecondary, minContentContrast),
+        onSecondaryContainer = readableOn(secondaryContainer, onSecondaryContainer, minContentContrast),
+        onSurface = readableOn(surface, onSurface, minContentContrast),
+        onSurfaceVariant = readableOn(surfaceVariant, onSurfaceVariant, minContentContrast),
         outline = outline,
         outlineVariant = outlineVariant,
         primary = primary,
@@ -95,7 +107,32 @@
         surfaceVariant = surfaceVariant,
         tertiary = tertiary,
         tertiaryContainer = tertiaryContainer,
-        onTertiary = onTertiary,
-        onTertiaryContainer = onTertiaryContainer
+        onTertiary = readableOn(tertiary, onTertiary, minContentContrast),
+        onTertiaryContainer = readableOn(tertiaryContainer, onTertiaryContainer, minContentContrast)
     )
+
+    /**
+     * Returns content if it reaches minContrast on background, otherwise black or white. A pair
+     * with an unspecified color has nothing to measure, so its content is returned unchanged.
+     */
+    private fun readableOn(background: Color, content: Color, minContrast: Float): Color {
+        if (minContrast <= 1f || background.isUnspecified || content.isUnspecified) return content
+        if (contrastRatio(background, content) >= minContrast) return content
+
+        val whiteContrast = contrastRatio(background, Color.White)
+        val blackContrast = contrastRatio(background, Color.Black)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. Translucent content is measured as it appears on top of
+     * background; background itself is treated as opaque.
+     */
+    private fun contrastRatio(background: Color, content: Color): Float {
+        val backgroundLuminance = background.luminance()
+        val contentLuminance = content.compositeOver(background).luminance()
+        val lighter = maxOf(backgroundLuminance, contentLuminance)
+        val darker = minOf(backgroundLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
